The ICA tests claim more than they check. Keeping a single component is supposed to give the same values as the first column of the full projection, yet only one sample of one deflation run is compared, so a projection that is wrong everywhere else passes. The recovery check also passes when one component resembles both sources and the other resembles neither, although its comment promises a match for each component. Both statements should hold for every sample and every component, in each test that projects data, and a failure should say what went wrong.

The first deflation test projects the mixture twice, once onto both components and once with a component count of 1, and its comment says the second result must give the same values as the first column of the first. What it then asserts is much narrower. It looks at the width of row 0 of the reduced projection and at the single pair y[5][0] and y1[5][0]. The data comes from sources(300), so almost every sample in that comparison goes unexamined.

A concrete case shows the gap. Suppose the reduced projection holds the right value in row 5 and zeros in all the other rows. Under the present lines the width is 1, the pair at row 5 agrees within 1e-12, and the test passes. When every row is compared, the same result fails at sample 0 as soon as y[0][0] is anything but practically zero, and the message names that sample.

The same assertion is also missing from the other tests. The run with an initial guess, the symmetric run with Tanh, the Gauss run with a step size of 2 and the run stopped after one iteration all project their data, but none asks for a single component. A reduced projection that only breaks for a model from a symmetric run would go unnoticed today.

The second weakness sits in assertRecovered. Its comment says that each component correlates at least 0.95 with one source and each source with one component. The code keeps one flag per source, sets it whenever any component reaches the threshold, and finally requires both flags. That establishes that each source was seen somewhere. It says nothing about whether each component was used.

I can work this through by hand. Take sources (1, 2, 3, 4) and (1, 2, 3, 5), whose correlation is about 0.983, and a projection whose first component equals the first source while the second is (1, -1, -1, 1). The first component scores 1 and 0.983, so it sets both flags on its own. The second scores 0 and about 0.17 and matches nothing, yet the present check passes. With a matching that is decided per component, the first one is ambiguous and the check fails.

I should be fair about how far that reaches. One component can only score 0.95 against both sources if the sources are themselves strongly correlated, and the data these tests generate is probably close to uncorrelated. So I do not expect the stricter matching to change the outcome of any current test. It still matters, because the helper silently relies on a property of its input that it never checks, and a new source generator could break that property without anyone noticing.

For the matching I want a small function that takes one component and returns the index of the only source it fits, or -1 when it fits none or more than one. The assertion then becomes a direct reading of the comment: both components have an index, and the indices differ. With two components and two sources, that is exactly a one-to-one pairing in either order. Order has to stay free, since ICA does not fix which source comes out first, and the absolute value stays because the sign is equally arbitrary.

An alternative would be to keep the flags and add a second pair for the components. That still accepts some wrong pairings, for example a first component that fits both sources and a second that fits only one of them. It would also keep the single anonymous assertTrue at the end, which gives no hint of which side failed. Returning an index avoids both problems.

For the projection I prefer one helper that takes the model and the mixed data, checks the shape and the agreement with the reduced projection, and hands back the full result. Copying a loop into every test would work too, but the next test to be written would easily leave it out again. With the helper in the only path from a model to its components, the recovery tests get the check by calling assertRecovered, and the test at the iteration limit gets it by calling the helper itself.

This means assertRecovered has to receive the model in place of an already projected array. It is private, so only the calls in this class need to follow. It can build the mixture itself from the sources through mix, which the tests already do separately for fitting and for projecting. The first test is the exception, since it currently projects the very array it gave to FastIca. Projecting a freshly mixed array there brings it into line with the others, and correlation ignores any constant shift between the two. Because projectData may declare a checked exception, the helpers should carry throws Exception as the tests do.

The shape needs care as well. At present only y[0].length is compared with 2, and the number of samples is not asserted at all. I want the row counts of both projections compared with the input before the loop indexes into them, so that a short result produces a readable failure and not an index error. Then the width is checked in each row, 2 for the full projection and 1 for the reduced one. The tolerance of 1e-12 can stay: both calls presumably take the same product of the data with the model, so the rounding should be no worse in other rows than in row 5.

A value that is not a number deserves a thought, because assertEquals treats two such values as equal. If both projections held one in the same row, the row comparison would let it through. The recovery check still catches it, since one such value should spoil the correlation of the whole component, and a comparison with 0.95 is then false, which leaves the index at -1. In the iteration limit test the correlation should likewise fail to be within 1e-9 of zero.

What the tests should pin down afterwards is therefore simple to state. For every model projected here, each sample has two components, keeping one yields the first of them, and, where recovery is claimed, the two components stand for two different sources. The threshold of 0.95, the parameters and the generated data all stay as they are. I still need to confirm by running the class that the reduced projection agrees for the symmetric models too, as no present assertion covers that. If it does not, that would be a genuine fault in the projection and not a reason to weaken the check.

@@ -4,7 +4,8 @@
  * approach, contrast function, step size, initial weights, fine-tuning and subsampling. Runs cut
  * short by the iteration limit are checked too. A symmetric run must still give uncorrelated
  * components, and a run where no component converges must leave no model. Every source generator
- * uses Random seeded with 7, so each run sees the same data.
+ * uses Random seeded with 7, so each run sees the same data. Each projection is also repeated with
+ * one component kept, which must agree with the full projection in every row.
  */
 package upo.jml.data.transformation.ica;
 
@@ -51,31 +52,54 @@
 		return MatrixUtils.times(s, new double[][] {{1, 1}, {2, 1}});
 	}
 
-	/** Each component correlates at least 0.95 in absolute value with one source, each source with one component. */
-	private static void assertRecovered(double[][] s, double[][] y) {
-		assertEquals(2, y[0].length);
+	/**
+	 * Projects x onto both components. The result must hold two values for each sample, and keeping
+	 * only one component must give the same values as its first column in every row.
+	 */
+	private static double[][] project(ICAModel m, double[][] x) throws Exception {
+		double[][] y = m.projectData(x), y1 = m.projectData(x, 1);
+		assertEquals("samples in the full projection", x.length, y.length);
+		assertEquals("samples in the projection onto one component", x.length, y1.length);
+		for (int i = 0; i < x.length; i++) {
+			assertEquals("components of sample " + i, 2, y[i].length);
+			assertEquals("components kept of sample " + i, 1, y1[i].length);
+			assertEquals("first component of sample " + i, y[i][0], y1[i][0], 1e-12);
+		}
+		return y;
+	}
+
+	/**
+	 * Index of the source that correlates at least 0.95 in absolute value with the component c, or
+	 * -1 if there is none or more than one.
+	 */
+	private static int matchingSource(double[] c, double[][] st) {
+		int match = -1;
+		for (int j = 0; j < st.length; j++)
+			if (Math.abs(StatUtils.pearsonCoefficient(c, st[j])) >= 0.95) {
+				if (match >= 0)
+					return -1;
+				match = j;
+			}
+		return match;
+	}
+
+	/**
+	 * The model must take the mixture of s apart: each component matches exactly one source, and the
+	 * two components match different sources. Their order and signs are free.
+	 */
+	private static void assertRecovered(double[][] s, ICAModel m) throws Exception {
 		// Transposing makes each row one whole signal, the form pearsonCoefficient takes.
-		double[][] st = MatrixUtils.transpose(s), yt = MatrixUtils.transpose(y);
-		boolean[] found = new boolean[2];
-		for (double[] c : yt)
-			for (int j = 0; j < 2; j++)
-				if (Math.abs(StatUtils.pearsonCoefficient(c, st[j])) >= 0.95)
-					found[j] = true;
-		assertTrue(found[0] && found[1]);
+		double[][] st = MatrixUtils.transpose(s), yt = MatrixUtils.transpose(project(m, mix(s)));
+		int first = matchingSource(yt[0], st), second = matchingSource(yt[1], st);
+		assertTrue("component 0 does not match exactly one source", first >= 0);
+		assertTrue("component 1 does not match exactly one source", second >= 0);
+		assertTrue("both components match source " + first, first != second);
 	}
 
 	@Test
 	public void deflationWithPower3RecoversTwoMixedSources() throws Exception {
-		double[][] s = sources(300), x = mix(s);
-		FastIca ica = new FastIca(x, 2, new FastIcaParameters());
-		ICAModel m = ica.getModel();
-		double[][] y = m.projectData(x);
-		assertRecovered(s, y);
-		// Keeping only one component must give the same values as the first column of the full
-		// projection.
-		double[][] y1 = m.projectData(x, 1);
-		assertEquals(1, y1[0].length);
-		assertEquals(y[5][0], y1[5][0], 1e-12);
+		double[][] s = sources(300);
+		assertRecovered(s, new FastIca(mix(s), 2, new FastIcaParameters()).getModel());
 	}
 
 	@Test
@@ -85,7 +109,7 @@
 		p.setInitialWeightMatrix(identity);
 		p.setFinetuningEnabled(true);
 		p.setSampleSize(0.6);
-		assertRecovered(s, new FastIca(mix(s), 2, p).getModel().projectData(mix(s)));
+		assertRecovered(s, new FastIca(mix(s), 2, p).getModel());
 	}
 
 	@Test
@@ -94,7 +118,7 @@
 		FastIcaParameters p = new FastIcaParameters();
 		p.setApproach(FastIcaParameters.Approach.SYMMETRIC);
 		p.setContrastFunction(FastIcaParameters.ContrastFunction.Tanh);
-		assertRecovered(s, new FastIca(mix(s), 2, p).getModel().projectData(mix(s)));
+		assertRecovered(s, new FastIca(mix(s), 2, p).getModel());
 	}
 
 	@Test
@@ -105,7 +129,7 @@
 		// Exercises the Gauss contrast together with a non-default step size on the sine-and-noise
 		// sources.
 		p.setStepSize(2);
-		assertRecovered(s, new FastIca(mix(s), 2, p).getModel().projectData(mix(s)));
+		assertRecovered(s, new FastIca(mix(s), 2, p).getModel());
 	}
 
 	@Test
@@ -114,7 +138,7 @@
 		FastIcaParameters p = new FastIcaParameters();
 		p.setApproach(FastIcaParameters.Approach.SYMMETRIC);
 		p.setMaxIterations(1);
-		double[][] y = MatrixUtils.transpose(new FastIca(x, 2, p).getModel().projectData(x));
+		double[][] y = MatrixUtils.transpose(project(new FastIca(x, 2, p).getModel(), x));
 		// Even after one iteration the two outputs must have zero correlation within 1e-9.
 		assertEquals(0, StatUtils.pearsonCoefficient(y[0], y[1]), 1e-9);
 	}
